In setSoftData, the rank badge and the reservation/wish state text are bound through repetitive branches. The rank is read from the board info three times, and the badge view is fetched separately in each branch. States 2 and 3 are handled by two identical branches. Collapse these repeats without changing what the header shows.

Right now the rank badge check calls this.softData.getGameBoardInfo().getRank() three times: twice in the condition and once more for the text. Each branch also pulls binding.gameDetailRanking into its own local. Further down, the reservation block compares getReservationInfo().getState() against 1, 2 and 3 in a chain. Each of the three matched arms re-fetches the state, re-assigns stateTextView from the binding and calls setText. The arms for 2 and 3 are identical, and both set R.string.already_wish. None of this is wrong, but the duplication invites the two wish branches to drift apart.

For the rank, I read it once into a local. It takes the board info's value when hasGameBoardInfo() holds and 0 otherwise, which keeps the explicit presence check the code has today. I also fetch the badge view once before the if. The bounds check becomes rank > 0 && rank <= 10, matching the existing comment about ranks 1 through 10. A missing board info falls into the GONE branch because 0 fails the lower bound. For the state, I read it once, assign stateTextView once and merge 2 and 3 into a single arm. I could have rewritten the whole reservation block around a computed state, but that would stop setting the count text when the state is unknown. That is a behaviour change I want to avoid, so the surrounding structure, including the fall-through to bindSoftData, stays as it is.

Some examples of the mapping. Rank 3 with board info present gives badge text "3", visible, before and after. Rank 11 or absent board info gives GONE in both. For reservation state 3, the old chain reaches its third arm and sets already_wish. The merged arm sets the same string. State 4 still reaches the else branch, hides the count layout and calls bindSoftData. The only new effect there is that stateTextView is assigned even though it goes unused, which has no visible consequence.

The click listener and the pre-draw logic are untouched. A test should pin down the badge for ranks 0, 1, 10 and 11 and for missing board info. It should also check the state text for states 1, 2 and 3, and that bindSoftData runs only for other states.

@@ -229,14 +229,12 @@
 
 		// The badge appears only for ranks 1 through 10; rank 0, 11 or above, or missing board
 		// info hides it.
-		if (this.softData.hasGameBoardInfo()
-				&& this.softData.getGameBoardInfo().getRank() > 0
-				&& this.softData.getGameBoardInfo().getRank() <= 10) {
-			TextView ranking = binding.gameDetailRanking;
-			ranking.setText((CharSequence) String.valueOf(this.softData.getGameBoardInfo().getRank()));
+		int rank = this.softData.hasGameBoardInfo() ? this.softData.getGameBoardInfo().getRank() : 0;
+		TextView ranking = binding.gameDetailRanking;
+		if (rank > 0 && rank <= 10) {
+			ranking.setText((CharSequence) String.valueOf(rank));
 			ranking.setVisibility(View.VISIBLE);
 		} else {
-			TextView ranking = binding.gameDetailRanking;
 			ranking.setVisibility(View.GONE);
 		}
 
@@ -254,14 +252,11 @@
 			countTextView.setText((CharSequence) FormatUtils.format(this.softData.getReservationInfo().getCount(), 1));
 			// State 1 shows the reserved text, and states 2 and 3 both show the wish text. In
 			// these three cases bindSoftData is not called.
-			if (this.softData.getReservationInfo().getState() == 1) {
-				stateTextView = binding.gameDetailReservationOrWishState;
+			int state = this.softData.getReservationInfo().getState();
+			stateTextView = binding.gameDetailReservationOrWishState;
+			if (state == 1) {
 				stateTextView.setText((CharSequence) this.mContext.getString(R.string.common_had_reservation));
-			} else if (this.softData.getReservationInfo().getState() == 2) {
-				stateTextView = binding.gameDetailReservationOrWishState;
-				stateTextView.setText((CharSequence) this.mContext.getString(R.string.already_wish));
-			} else if (this.softData.getReservationInfo().getState() == 3) {
-				stateTextView = binding.gameDetailReservationOrWishState;
+			} else if (state == 2 || state == 3) {
 				stateTextView.setText((CharSequence) this.mContext.getString(R.string.already_wish));
 			} else {
 				binding.gameDetailReservationOrWishCountLayout.setVisibility(View.GONE);
